The home header's reward video entry can replay an ad that has already been watched. Once a reward video has loaded, the holder keeps it after it is shown. A second tap on "watch video" before the next ad loads plays the spent ad again, and closing it claims the same task a second time. If the reward claim fails, nothing asks for a new task, so the spent ad stays there for good. Each loaded video should play at most once. A failed claim should not stop the cycle. A tap with no ad ready should start a fresh load.

The reward video flow in this holder works as a loop. initView asks minePresenter.startPangolinTask for a task. The task_start reply in onPangolinRewarded calls loadRewardVideo with the task id, and a successful load stores the ad in rewardVideoAd. The "watch video" button in showVideoDialog plays whatever rewardVideoAd holds. When the ad closes, onAdClose calls claimPangolinReward with the captured taskId. The reward reply shows the gold dialog and starts the next task.

The weakness is that nothing ever empties rewardVideoAd. After a show, the field still points at the ad that just played. The tap handler only checks for null, so a tap made before the next load finishes calls showRewardVideoAd on the same object again. A reward video from this SDK is meant to play once, so at best nothing useful happens. The listener stays attached, though, and if the ad does reopen and close, onAdClose sends claimPangolinReward for the same taskId a second time.

The second hole is in onRequestFailed, which only handles "/v2/pangolin/task_start". If the claim request on "/v2/pangolin/reward" fails, probably through this same callback, the holder neither starts a new task nor loads a new ad. The loop stops there. The spent ad stays in the field, and every later visit to the video entry runs into it.

Here is an example under the present lines. Task 42 loads ad A, the user watches and closes it, and claim(42) goes out. If the claim fails, no new task is ever requested, rewardVideoAd is still A, and each further tap tries to replay A, possibly claiming 42 again. If the claim succeeds, a new task request goes out, but for the short time until its ad loads a tap still reaches A.

I want three things. A loaded ad is handed out once and then forgotten. A failed claim still starts the next task. A tap with nothing ready starts a load instead of silently closing the overlay.

For the first, the tap handler takes the ad into a local, sets rewardVideoAd to null, and then shows the local. Clearing before the show means the slot is empty while the ad is on screen. If onAdClose, or the reward reply it causes, leads to a new load quickly, that new ad lands in an empty slot and is not wiped by anything afterwards. I thought about clearing inside onAdShow or onAdClose instead. Both run later and depend on the SDK firing them, and onAdClose would race with a fresh load that might already have replaced the field. Clearing at the tap is the simplest point where the holder itself decides that this ad is used up.

For the second and third, both spots need to say "get me the next reward video". Calling startPangolinTask from several places invites duplicate requests: a reward reply and a tap can arrive close together, and each would start its own task. So I want one place that starts a task, guarded by a flag that says a task start or a video load is already on its way. initView and the reward reply go through this helper instead of calling the presenter directly. The new failure branch for the reward path and the empty-slot tap use it as well. The presenter call keeps its arguments, "1" and "YOUR_TT_CODE_ID", so nothing the server sees changes.

The flag needs a clear rule for when it ends. The helper sets it before calling the presenter. loadRewardVideo also sets it, because the task_start failure path calls loadRewardVideo(0) directly. onError and onRewardVideoAdLoad clear it, since either way the load is over. A task start always ends in a load: the success reply loads with the real id and the task_start failure loads with 0. So the flag is released once the SDK answers. One remaining risk is a presenter that swallows an error without calling back. The flag would then stay set, and taps would not start new requests. That is probably not how the presenter behaves, but it is worth checking that every error on those two paths reaches onRequestFailed.

The same example under the new lines runs differently. The tap takes A, empties the slot and plays A. Closing it claims 42 once. If the claim fails, onRequestFailed sees the reward path and starts a new task. Its reply loads ad B, which becomes the next thing the button plays. If the user taps while that is in flight, rewardVideoAd is null and the flag is set, so the tap only closes the overlay and no duplicate task is started. If the user taps after a load error with nothing in flight, the tap starts a new task, and the following tap has a chance of finding an ad.

Some behaviour stays as it is. The overlay still closes on every tap. The claim is still sent on close with the same arguments whether or not the reward was verified. The fallback of loading with task id 0 when task_start fails is untouched. A load error still leaves rewardVideoAd as it was, which is now either null after a show or an earlier ad that was loaded but never played. That older ad is still fine to play.

Several comments need mending because they describe the old lifecycle. The field comment says the ad stays until replaced, and it is now cleared on show. The showVideoDialog comment says a tap before a load just closes the overlay, and such a tap now also starts a load. The onAdClose comment only names the success path of the claim. The loadRewardVideo doc should mention the flag. The initView comment names startPangolinTask as the first request, which now goes through the helper.

No caller outside this class touches the reward fields. The fragment only constructs the holder with getActivity() and an inflated view, and the binding and test code deal with views and recommendId. Adding a public field and a public method breaks nothing there.

A test should pin down four things. After the watch tap with a loaded ad, rewardVideoAd is null. A second tap before the next load neither shows an ad nor calls startPangolinTask again while the flag is set. onRequestFailed with "/v2/pangolin/reward" leads to exactly one new startPangolinTask. A tap with an empty slot and no request in flight starts one. The onError and onRewardVideoAdLoad paths should both leave the flag cleared.

@@ -143,10 +143,17 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Holds the latest reward video loaded in loadRewardVideo and stays null until the first load
-     * succeeds. showVideoDialog checks for null before showing it.
+     * Holds the reward video loaded in loadRewardVideo that has not been played yet. It stays null
+     * until the first load succeeds and goes back to null as soon as the ad is shown, because a
+     * reward video plays once and its close claims its task. showVideoDialog checks for null
+     * before showing it.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * True while a task start or a reward video load is on its way, so the video entry and the
+     * reward replies do not ask for a second task at the same time. Cleared when the load ends.
+     */
+    public boolean rewardVideoRequesting;
     // banner 任务推荐 id
     public String recommendId = "1";
 
@@ -217,7 +224,7 @@
             loadRewardVideo(entity.task_id);
         } else if ("/v2/pangolin/reward".equals(url)) {
             NewGoldDialogActivity.startWithRewardType(context, entity.gold, 2);
-            minePresenter.startPangolinTask("1", "YOUR_TT_CODE_ID");
+            requestRewardVideo();
         }
     }
 
@@ -225,7 +232,23 @@
     public void onRequestFailed(String path, String code, String msg) {
         if ("/v2/pangolin/task_start".equals(path)) {
             loadRewardVideo(0);
-        }
+        } else if ("/v2/pangolin/reward".equals(path)) {
+            // The played ad is gone either way, so a failed claim still starts the next task;
+            // otherwise the cycle would stop and the video entry would have nothing to play.
+            requestRewardVideo();
+        }
+    }
+
+    /**
+     * Starts the next reward video task unless a task start or a video load is already on its
+     * way. The task_start reply, or its failure, loads the video that the overlay plays next.
+     */
+    public final void requestRewardVideo() {
+        if (rewardVideoRequesting) {
+            return;
+        }
+        rewardVideoRequesting = true;
+        minePresenter.startPangolinTask("1", "YOUR_TT_CODE_ID");
     }
 
     /**
@@ -253,20 +276,24 @@
 
     /**
      * Asks the ad SDK for a reward video for taskId. taskId is captured by the listeners, so the
-     * claim made when the ad closes names the task that loaded it. A load error is only logged and
-     * leaves rewardVideoAd as it was.
+     * claim made when the ad closes names the task that loaded it. A load error is logged, ends
+     * the pending request and leaves rewardVideoAd as it was, which is either null after a show
+     * or an earlier ad that has not been played.
      */
     public final void loadRewardVideo(long taskId) {
+        rewardVideoRequesting = true;
         AdSlot adSlot = AdManager.buildRewardVideoSlot(context, "YOUR_TT_CODE_ID", taskId);
         AdManager.getAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String mess) {
                 Timber.d("激励视频加载失败 code = " + code + ",  mess = " + mess);
+                rewardVideoRequesting = false;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Timber.d("激励视频加载成功");
+                rewardVideoRequesting = false;
                 // Replaces any earlier ad, so the video overlay always shows the latest successful
                 // load.
                 rewardVideoAd = ad;
@@ -286,7 +313,9 @@
                         Timber.d("ad  onAdClose");
                         // The claim is sent on close, whether or not the video finished or the
                         // reward was verified. Its reply reaches onPangolinRewarded on the reward
-                        // path.
+                        // path, and a failure reaches onRequestFailed; both start the next task.
+                        // The ad was taken out of rewardVideoAd when shown, so it closes and
+                        // claims only once.
                         minePresenter.claimPangolinReward(taskId, 0, "", 0);
 
                     }
@@ -399,11 +428,17 @@
         ivClose.setOnClickListener(v -> {
             watchVideoDialog.dismiss();
         });
-        // The ad is played only if one has loaded. The overlay closes either way, so tapping
-        // before a load just closes it.
+        // The ad is played only if one has loaded and not been played yet. The overlay closes
+        // either way; tapping with nothing ready starts a load unless one is already on its way.
         tvWatchVideo.setOnClickListener(v -> {
-            if (rewardVideoAd != null) {
-                rewardVideoAd.showRewardVideoAd((Activity) context);
+            TTRewardVideoAd ad = rewardVideoAd;
+            if (ad != null) {
+                // A reward video plays once, so the slot is emptied before it shows. The next ad
+                // comes from the task started after the claim.
+                rewardVideoAd = null;
+                ad.showRewardVideoAd((Activity) context);
+            } else {
+                requestRewardVideo();
             }
             watchVideoDialog.dismiss();
         });
@@ -501,9 +536,9 @@
             tvInProgressCount.setVisibility(View.GONE);
         }
         initBanner();
-        // Presenters are created and wired before the first request, so the startPangolinTask
-        // reply at the end finds its callback set. The banner and dialog listeners use presenters
-        // only when tapped, so building those earlier does no harm.
+        // Presenters are created and wired before the first request, so the reply to the task
+        // started by requestRewardVideo at the end finds its callback set. The banner and dialog
+        // listeners use presenters only when tapped, so building those earlier does no harm.
         wxPresenter = new WXPresenter(context);
         minePresenter = new MinePresenter(context);
         mainPresenter = new MainPresenter(context);
@@ -512,7 +547,7 @@
         minePresenter.setPangolinCallback(this);
         wxPresenter.setView(this);
         initTaskDialog();
-        minePresenter.startPangolinTask("1", "YOUR_TT_CODE_ID");
+        requestRewardVideo();
     }
 
     @OnClick({R.id.iv_lihe, R.id.all_get_cash, R.id.all_sign, R.id.all_vedio, R.id.all_card, R.id.tv_h5_game, R.id.tv_charts, R.id.tv_invite, R.id.all_in_progress, R.id.fl_make_money, R.id.tv_punch})
